The registration-query client always sends the versaoDados header from the single static VERSAO. A caller that needs a different data version for one request has to overwrite that shared static before sending and restore it afterwards. That change leaks into every other request built by any instance, including ones already prepared and waiting to be sent.

Callers should be able to choose the header data version for each prepared message. Messages prepared the existing way must keep sending VERSAO exactly as they do now. A blank version should be refused while the message is being prepared, not sent to the service.

Today the flow has two steps. prepareMessage parses the URL, marshals the TConsCad and stores the URL, state code, request object and XML in an EncapsuledMessageRec. consultaCadastro then hands the stored URL, XML and codUf to sendMessage. sendMessage builds the Axis2 stub and an NfeCabecMsg whose cUF is String.valueOf(codUf) and whose versaoDados is the static VERSAO. Nothing about the version travels with the message. It is read from the static at the moment the header is built.

That static is public and non-final, so the only way to vary the version is to assign to NFeConsultaCadastro.VERSAO. That makes it global state for the whole process. Suppose two requests for states on different versions are prepared and sent from different threads, or even interleaved on one thread. The header each one gets depends on whoever touched VERSAO last. The holder already exists to keep per-request data together, so the version belongs there.

I considered changing the stub construction or the static itself, for example making VERSAO final, or adding an instance field on NFeConsultaCadastro. Making it final breaks anyone who assigns to it today, so that is out. An instance field would still be shared by every message prepared through the same client object, which is the same problem at a smaller scale. The holder is the natural carrier because consultaCadastro reads everything else from it already: URL, XML and codUf.

The plan is an additional prepareMessage that takes a String versaoDados next to the existing TConsCad, url and codUF parameters. The existing three-argument method becomes a one-line delegation passing null. Null means "no version of its own". In that case the message falls back to VERSAO, read when it is sent, not when it is prepared. This detail matters for compatibility. Today VERSAO is read inside sendMessage, so someone who assigns VERSAO between prepare and send gets the new value. If the three-argument path captured VERSAO at prepare time, that subtle behaviour would change. Storing null and resolving at send time keeps it identical.

Resolution lives in a small private static helper. It returns the holder's versaoDados when it is set, and VERSAO otherwise. consultaCadastro passes that helper's result into sendMessage, which gains a versaoDados parameter. sendMessage is private, so changing its signature affects no other class. cab.setVersaoDados then takes that parameter instead of the static. Keeping the resolution out of sendMessage means sendMessage only turns values into a header and does not need to know about defaults.

On validation, a non-null version is trimmed, and an empty result is rejected with IllegalArgumentException. I do not use NFeException here, because the file only shows it built with a message and a cause, and a bad argument is a caller error, not a service failure. I do not try to check the format any further, for example that it looks like digits, a dot and digits. The service decides which versions it accepts, and hard-coding a pattern would reject values the service might accept.

Ordering matters because the existing javadoc promises that a malformed URL fails with MalformedURLException before marshalling. I keep new URL(url) as the first statement. The version check comes right after it, and marshalling after that. A call with both a malformed URL and a blank version therefore still reports MalformedURLException. A good URL with a blank version fails before ToolJaxb.toXMl runs, so no holder is ever built for an invalid request. The javadoc on the new method states this order, and the old method's javadoc is reworded to say it sends with the default VERSAO. The ordering promise moves to the method that now owns the body.

The holder gets a private versaoDados field, set directly by the outer class as with the other fields, and a getter that returns it as stored. That means null for messages prepared without a version. I do not add a setter. The class comment says callers set only msgProcessada and auxiliar, and a setter would let a prepared message change its header after the fact, which that design avoids for the other fields. The comment therefore stays true and does not need touching. The getter's javadoc says plainly that null means VERSAO is used at send time, so a caller inspecting a holder is not misled.

The comment above VERSAO currently says it is sent on every call, which is no longer true. I reword it to say it is the default, read when the message is sent, for messages prepared without their own version. The inline comment in sendMessage hard-codes versaoDados "2.00" as what goes alongside cUF. I reword it to say the header carries the version chosen for the message, "2.00" when that is VERSAO's default. The class header comment says the SOAP header carries the data version and state code, and that stays accurate.

Take a concrete example. Call prepareMessage(t, url, 35) and send it, with VERSAO untouched. Today the header is cUF "35", versaoDados "2.00". With the change, the holder's versaoDados is null, the helper returns VERSAO, and the header is still cUF "35", versaoDados "2.00". Now call prepareMessage(t, url, 35, " 4.00 "). The stored value is "4.00", getVersaoDados returns "4.00", and the header becomes cUF "35", versaoDados "4.00", whatever VERSAO holds at send time. Calling it with "   " throws IllegalArgumentException with the message "versaoDados must not be blank" before any XML is produced.

Error handling in consultaCadastro is unchanged. The new argument is computed before sendMessage runs, and the helper cannot throw, since the holder is known to be non-null at that point because getUrlToSend was already being called on it. The guarantee that toReceive and xmlReceive are set together or not at all therefore still holds. The helper reads the field directly rather than through the getter. That is in keeping with how the outer class already writes the holder's private fields.

Tests should pin down four things. First, the three-argument prepareMessage leaves getVersaoDados null. Second, the four-argument form stores the trimmed value. Third, blank and whitespace-only versions raise IllegalArgumentException, while a malformed URL raises MalformedURLException even when the version is blank. Fourth, the helper's choice: a stored version wins over VERSAO, and a null one follows VERSAO even if VERSAO is reassigned after preparation. That last case is the compatibility property that makes resolving at send time worthwhile. Checking the actual header needs the stub, which a unit test would probably have to mock.

Nothing else in the program has to change. The three-argument prepareMessage keeps its signature and exceptions. consultaCadastro keeps its signature. The holder only gains a field and a getter, and VERSAO keeps its name, type and default value. Existing code that sets VERSAO globally still works exactly as before for messages prepared without an explicit version.

@@ -24,37 +24,63 @@
 public class NFeConsultaCadastro {
 
     /**
-     * Sent as versaoDados in the request header on every call.
+     * Default versaoDados for the request header. It is read when the message is sent, and only
+     * for messages that were prepared without a version of their own.
      */
     public static String VERSAO = "2.00";
 
     /**
      * If the call or unmarshalling fails, the exception escapes before e is touched, so toReceive
-     * and xmlReceive are set together or not at all.
+     * and xmlReceive are set together or not at all. The header carries the version stored with
+     * the message, or VERSAO when the message has none.
      */
     public void consultaCadastro(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, ValidateException {
-        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
+        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf(), versaoFor(e));
         TRetConsCad ret = (TRetConsCad) ToolJaxb.toObject(result, TRetConsCad.class);
         e.toReceive = ret;
         e.xmlReceive = result;
     }
 
     /**
-     * The URL is parsed first, so a malformed address fails with MalformedURLException before
-     * marshalling.
+     * Prepares a message that is sent with the default VERSAO in the header.
      */
     public EncapsuledMessageRec prepareMessage(TConsCad t, String url, int codUF) throws MalformedURLException, ExceptionJaxb, NFeException, ValidateException {
+        return prepareMessage(t, url, codUF, null);
+    }
+
+    /**
+     * Prepares a message whose header carries versaoDados instead of VERSAO. A null version falls
+     * back to VERSAO at send time; a blank one is rejected with IllegalArgumentException. The URL
+     * is parsed first, so a malformed address fails with MalformedURLException before the version
+     * is checked and before marshalling.
+     */
+    public EncapsuledMessageRec prepareMessage(TConsCad t, String url, int codUF, String versaoDados) throws MalformedURLException, ExceptionJaxb, NFeException, ValidateException {
         URL u = new URL(url);
+        String versao = null;
+        if (versaoDados != null) {
+            versao = versaoDados.trim();
+            if (versao.isEmpty()) {
+                throw new IllegalArgumentException("versaoDados must not be blank");
+            }
+        }
         String xml = ToolJaxb.toXMl(t);
         EncapsuledMessageRec e = new EncapsuledMessageRec();
         e.codUf = codUF;
         e.toSend = t;
         e.urlToSend = u;
         e.xmlSend = xml;
+        e.versaoDados = versao;
         return e;
     }
 
-    private String sendMessage(URL u, String xml, int codUf) throws NFeException {
+    /**
+     * The version stored with the message, or the current VERSAO when it has none.
+     */
+    private static String versaoFor(EncapsuledMessageRec e) {
+        return e.versaoDados != null ? e.versaoDados : VERSAO;
+    }
+
+    private String sendMessage(URL u, String xml, int codUf, String versaoDados) throws NFeException {
         try {
             CadConsultaCadastro2Stub stub = new CadConsultaCadastro2Stub(u.toString());
 
@@ -63,10 +89,10 @@
             OMElement el = AXIOMUtil.stringToOM(xml);
             dados.setExtraElement(el);
 
-            // Header values are strings: a codUf of 35 becomes cUF "35", sent alongside
-            // versaoDados "2.00".
+            // Header values are strings: a codUf of 35 becomes cUF "35", sent alongside the
+            // versaoDados chosen for this message ("2.00" when it is VERSAO's default).
             CadConsultaCadastro2Stub.NfeCabecMsg cab = new CadConsultaCadastro2Stub.NfeCabecMsg();
-            cab.setVersaoDados(VERSAO);
+            cab.setVersaoDados(versaoDados);
             cab.setCUF(String.valueOf(codUf));
 
             CadConsultaCadastro2Stub.NfeCabecMsgE cabE = new CadConsultaCadastro2Stub.NfeCabecMsgE();
@@ -91,6 +117,7 @@
         private String xmlSend;
         private String xmlReceive;
         private Integer codUf;
+        private String versaoDados;
         private URL urlToSend;
         private TConsCad toSend;
         private TRetConsCad toReceive;
@@ -110,6 +137,14 @@
 
         public Integer getCodUf() {
             return codUf;
+        }
+
+        /**
+         * The header version given when the message was prepared, already trimmed, or null when
+         * none was given and VERSAO is used at send time.
+         */
+        public String getVersaoDados() {
+            return versaoDados;
         }
 
         public URL getUrlToSend() {
